The activity tests only pin down the end of the diagnostics string in most cases, so a broken `Activity=...; Model=...` header would go unnoticed. They also leave three launch paths unchecked. Nothing checks that a Vulkan recommendation on an empty command line avoids a stray leading space. Nothing checks that a failed start leaves an empty command line empty. Nothing checks that a model on the known-issue list still gets GLES when the library recommends Vulkan. The suite should cover these paths and check both ends of the diagnostics string, because these are the decisions that choose the graphics API a player ends up with.

Each test sets two system properties, `vkquality.start` and `vkquality.result`, and launches `MyGameActivity` through `Start.launch`. It then checks the `unity` intent extra and the string returned by `getVkDiagnostics()`. Only the Pixel 8 Vulkan case compares the whole diagnostics string. The GLES not-ready case, the failed-start case and the known-issue-model case each use `endsWith` on a suffix such as "Override=NONE; Reason=ERROR_NO_VULKAN". In those three cases the activity could emit a wrong or missing `Activity=` header, or drop `Model=`, and the tests would still pass.

The first weakness is therefore that the diagnostics are checked only at their tail. The full string in the first test shows the format: it starts with "Activity=com.CalreVio.AllWhoWander.MyGameActivity; Model=" and then carries the model, SDK, override, reason and final API. I want every non-exact check to confirm that header as well as the suffix. The model differs per test and the Robolectric default model is not something I want to hard-code, so the shared prefix stops right after "Model=". The suffix stays as each test states it today.

I do not want to repeat the same pair of `assertTrue` calls in every test. Instead I add one static helper next to `unityCommandLine`. It reads the diagnostics once, asserts the prefix, and asserts the given suffix, passing the diagnostics string as the failure message. Today a failed `endsWith` reports no message at all; with the message it shows what the activity actually produced. The existing suffixes go into the helper unchanged, so no check is loosened. Every case now checks strictly more than it did.

The second weakness is coverage of the command-line joining. The not-ready test's comment says that with an empty command line the flag gets no leading space, but only the GLES flag is exercised that way. Vulkan is checked only with "-a", where the expected result is "-a -force-vulkan". A new case launches with start 0, result 1 and "" and expects exactly "-force-vulkan". It also expects the same Vulkan override, reason and final-API tail that the Pixel 8 test already spells out. This probably goes through the same joining code as GLES, but the two flags may be appended on separate branches, so both deserve a test.

The failed-start path is also checked only with "-a", where the expected result is that the command line stays "-a". With an empty command line the activity should neither add a flag nor turn the empty string into something else. So start -2, result 1 and "" should leave the `unity` extra equal to "" and the diagnostics ending in "Override=NONE; Reason=ERROR_NO_VULKAN". I keep result 1 so the test shows that a Vulkan-friendly result does not matter once the start call has failed.

The third gap concerns the known-issue model. The existing case uses model "SM-F976U1" with result 0, which probably already leans towards GLES. The suffix "DEVICE_MATCH; CustomOverride=SM-S948U; FinalAPI=GLES" does not prove that the custom override beats a positive recommendation. The case that matters on a real device is the library saying Vulkan while the model is on the list. A new test uses the same model with result 1 and "-a". It expects "-a -force-gles", and diagnostics that end in "CustomOverride=SM-S948U; FinalAPI=GLES" and contain "; Model=SM-F976U1;". I deliberately do not assert the reason text here, because with result 1 it probably differs from the DEVICE_MATCH reason and I don't want to guess it. The override and final API are what decide the outcome. I also add the model check to the existing known-issue test, since it sets the model explicitly and the header should reflect it.

Concrete values show what changes. For `launch(0, -2, "")` the present test accepts any diagnostics string ending in "Override=GLES; Reason=RECOMMENDATION_NOT_READY; FinalAPI=GLES", including one that begins with garbage. The new check also requires the "Activity=com.CalreVio.AllWhoWander.MyGameActivity; Model=" header. For `launch(0, 1, "-a")` on the known-issue model, nothing runs today. The new test demands "-a -force-gles" rather than "-a -force-vulkan", and "FinalAPI=GLES" at the end of the diagnostics.

Some things stay as they are. The `@After` cleanup of both properties still covers the new tests because they go through `launch`. The Pixel 8 test keeps its exact `assertEquals`, since that is already stricter than the helper. The two back-navigation tests are unrelated to API selection and remain as they are. The model in the new known-issue test is set with `ShadowBuild.setModel` in the same way as the existing one, so Robolectric resets it between tests just as before.

No new imports are needed. The helper uses `assertTrue` with a message, which `org.junit.Assert` already provides through the existing static import, and `assertEquals` is already imported. No production names are touched. All changes stay inside this test class.

@@ -30,6 +30,13 @@
         return activity.getIntent().getStringExtra("unity");
     }
 
+    private static void assertDiagnostics(MyGameActivity activity, String suffix) {
+        String diagnostics = activity.getVkDiagnostics();
+        assertTrue(diagnostics, diagnostics.startsWith(
+                "Activity=com.CalreVio.AllWhoWander.MyGameActivity; Model="));
+        assertTrue(diagnostics, diagnostics.endsWith(suffix));
+    }
+
     @Test
     public void vulkanRecommendationForcesVulkanAndIsReported() {
         ShadowBuild.setModel("Pixel 8");
@@ -41,20 +48,36 @@
     }
 
     @Test
+    public void vulkanRecommendationForcesVulkanWithoutLeadingSpace() {
+        // Same joining rule as for GLES: an empty command line gets the bare flag.
+        MyGameActivity activity = launch(0, 1, "");
+        assertEquals("-force-vulkan", unityCommandLine(activity));
+        assertDiagnostics(activity, "Override=VULKAN;"
+                + " Reason=RECOMMENDATION_VULKAN_BECAUSE_PREDICTION_MATCH; FinalAPI=VULKAN");
+    }
+
+    @Test
     public void notReadyRecommendationForcesGlesWithoutLeadingSpace() {
         // Start 0 succeeds, and a result of -2 means not ready; with an empty command line the
         // flag gets no leading space.
         MyGameActivity activity = launch(0, -2, "");
         assertEquals("-force-gles", unityCommandLine(activity));
-        assertTrue(activity.getVkDiagnostics().endsWith(
-                "Override=GLES; Reason=RECOMMENDATION_NOT_READY; FinalAPI=GLES"));
+        assertDiagnostics(activity, "Override=GLES; Reason=RECOMMENDATION_NOT_READY; FinalAPI=GLES");
     }
 
     @Test
     public void failedStartLeavesCommandLineAndReportsError() {
         MyGameActivity activity = launch(-2, 1, "-a");
         assertEquals("-a", unityCommandLine(activity));
-        assertTrue(activity.getVkDiagnostics().endsWith("Override=NONE; Reason=ERROR_NO_VULKAN"));
+        assertDiagnostics(activity, "Override=NONE; Reason=ERROR_NO_VULKAN");
+    }
+
+    @Test
+    public void failedStartLeavesEmptyCommandLineEmpty() {
+        // A Vulkan-friendly result must not matter once the start call has failed.
+        MyGameActivity activity = launch(-2, 1, "");
+        assertEquals("", unityCommandLine(activity));
+        assertDiagnostics(activity, "Override=NONE; Reason=ERROR_NO_VULKAN");
     }
 
     @Test
@@ -62,8 +85,18 @@
         ShadowBuild.setModel("SM-F976U1");
         MyGameActivity activity = launch(0, 0, "-a");
         assertEquals("-a -force-gles", unityCommandLine(activity));
-        assertTrue(activity.getVkDiagnostics().endsWith(
-                "DEVICE_MATCH; CustomOverride=SM-S948U; FinalAPI=GLES"));
+        assertDiagnostics(activity, "DEVICE_MATCH; CustomOverride=SM-S948U; FinalAPI=GLES");
+        assertTrue(activity.getVkDiagnostics().contains("; Model=SM-F976U1;"));
+    }
+
+    @Test
+    public void knownVulkanIssueModelOverridesVulkanRecommendation() {
+        // The custom override has to win even when the library recommends Vulkan.
+        ShadowBuild.setModel("SM-F976U1");
+        MyGameActivity activity = launch(0, 1, "-a");
+        assertEquals("-a -force-gles", unityCommandLine(activity));
+        assertDiagnostics(activity, "CustomOverride=SM-S948U; FinalAPI=GLES");
+        assertTrue(activity.getVkDiagnostics().contains("; Model=SM-F976U1;"));
     }
 
     @Test
